Audio for an entry is reused whenever a file of that name already exists, so stale or unwanted audio can never be replaced through a batch. Let the host that supplies the output directory decline reuse of a particular file, with existing hosts still reusing everything as today.

The reuse branch asks only one thing: does a file with this name exist. If so, the name goes into the results and the entry is counted, without a look at the text, the age of the file or anything else. An entry whose contentText has changed but whose fileName has not therefore keeps getting the old audio, and the only way out is for somebody to delete the file beforehand.

The decision belongs with the host, because it owns the directory and knows when its audio goes stale. OutputFileGenerator is already the host's side of this class, so I put the question there and pass it the File, which lets an implementation judge by name, age or length. A single boolean on the constructor would be cruder, since it would force every entry to be fetched again just to refresh one. The new member needs a body that returns true: GameActivity and CoreServicesTest both build the generator as an anonymous object, and they must go on compiling and reusing files unchanged.

The existence check stays first, so the host is only asked about files that are really there. A declined file falls through to the next condition, which rejects an empty contentText or fileName. That means an existing file with empty text is reused today but is reported as invalid arguments once the host declines it, which is right because there is nothing to synthesize. I leave the old file in place instead of deleting it up front, so a failed request should not cost the host its previous audio; the member's comment says so. The overview comment also has to mention that reuse can be declined.

Take hello.mp3 already on disk and an entry with the text "Hello". At present its name is added at once and no request is made. With the default answer the same thing happens; with a host that returns false, the entry reaches the request path. With the text "" and the same refusal, it gets the invalid arguments error. A test should pin down those three cases, and also that the host is not consulted for a file that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch of text-to-speech entries into audio files in one output directory and reports the
  * produced file names. Each entry takes one path: an invalid name or text reports an error, an
- * existing file is reused, and any other entry is requested from the TTS service on IO threads and
- * its bytes are written to disk. Every path ends in onFileProcessed with a shared counter, and the
- * batch completes when the counter reaches the entry count.
+ * existing file is reused unless the output generator declines it, and any other entry is requested
+ * from the TTS service on IO threads and its bytes are written to disk. Every path ends in
+ * onFileProcessed with a shared counter, and the batch completes when the counter reaches the entry
+ * count.
  */
 package com.liulishuo.sprout.jsbridge
 
@@ -57,7 +58,8 @@
       if (!isInsideDir(dir, file)) {
         callback.onError(IGenerateTTS.GenerateTTSInvalidArgsException())
         onFileProcessed(index.incrementAndGet(), params.size, fileNames, callback)
-      } else if (file.exists()) {
+      } else if (file.exists() && generator.shouldReuse(file)) {
+        // A declined file falls through to the text check and, if that passes, to a new request.
         fileNames.add(param.fileName)
         onFileProcessed(index.incrementAndGet(), params.size, fileNames, callback)
       } else if (param.contentText.isEmpty() || param.fileName.isEmpty()) {
@@ -150,5 +152,11 @@
 
   interface OutputFileGenerator {
     fun getOutputDir(): String
+
+    /**
+     * Asked on the caller's thread for each entry whose file already exists. Return false to have
+     * the audio requested again; the old file stays in place until new bytes are written over it.
+     */
+    fun shouldReuse(file: File): Boolean = true
   }
 }
